Film search can only start from a keyword typed into the box. Another screen or a system search cannot open this activity with a keyword already filled in. Rotating the device or otherwise recreating the activity brings back an empty grid, even though a search had been run, so the user has to submit it again. The search screen should accept a keyword when it is opened and search for it straight away, including when a new search intent reaches an activity that is already open. After recreation it should run the last search again from its first page.

Today a search starts in only one way. The user types into searchView, and the query or scroll listener calls loadMovies. That method reads the box and trims the text. When hasMore is false or the text differs from query, it resets query, page and the grid. It then sends one request of PAGE_SIZE results. Nothing in onCreate looks at the launching Intent, so a caller that already has a keyword has no way to hand it over. The activity also keeps no saved state. When it is recreated, onCreate builds a fresh FilmGridAdapter and the fields return to their defaults: query null, page 1, hasMore false. The grid comes back empty. The box may still show the old text, because the platform restores view state, and that mismatch is confusing.

Both gaps have the same cure: a way to start a search from code with a known keyword, reached from the three places a keyword can come from. Those places are the intent that creates the activity, a later intent delivered to an existing instance, and the saved state of a recreated one. So I want one package-private entry, startSearch, plus a small helper, keywordFrom, that pulls the keyword out of an Intent.

keywordFrom accepts two shapes. An Intent with Intent.ACTION_SEARCH carries its text under SearchManager.QUERY, which is the platform convention and needs the android.app.SearchManager import. Any other intent may carry a plain string extra. For that extra I add a public constant, because other activities have to spell the key the same way. A null intent or a missing extra gives null.

startSearch ignores a null or blank keyword and returns false, so an ordinary launch with no extra behaves exactly as today: an empty box and no request. Otherwise it writes the trimmed keyword into the box with setQuery(keyword, false) so that nothing is submitted. It clears focus so that the keyboard does not cover the first results. It sets hasMore to false and calls loadMovies. Forcing hasMore false matters. loadMovies only resets when hasMore is false or the text has changed, and it never advances page itself. Suppose a new intent repeats the current query "cat" while hasMore is true on page 2. Without the forced reset, loadMovies would ask for page 2 again and append it to the grid. With it, the grid is cleared and page 1 is requested.

A subtle point is the query listener. setQuery changes the text, and that fires onQueryTextChange. MovieQueryListener calls loadMovies, possibly from that very callback. If so, setQuery followed by my own loadMovies would send two requests. The second call would find hasMore still false and clear the grid again. To avoid relying on what the listener does, I keep the listener in a field, queryListener. startSearch detaches it around setQuery and then reattaches it. That means onCreate now creates the listener into the field instead of passing a fresh instance straight to setOnQueryTextListener. The behaviour of the attached listener does not change.

That field also tells me whether the activity got past the Core.app check. The check and its exit path stay exactly as they are. queryListener is assigned only after them, so it is null when the check has failed. onNewIntent and onRestoreInstanceState both return early in that case, which keeps the current promise that nothing searches before the check passes. I extend the comment on the check to say so. The lifecycle probably does not even reach onRestoreInstanceState once AppUtils.exitApp has run, since it probably finishes the activity. The guard is cheap either way.

For the first launch, onCreate calls startSearch(keywordFrom(getIntent())) at its end, after the listeners and the toolbar click handler are in place. It does this only when savedInstanceState is null. A recreated activity repeats its search from saved state instead, and the saved value wins over the original intent. By then the user may have searched for something else since launch.

Restoring needs care about ordering. The platform restores the SearchView text inside super.onRestoreInstanceState, after onCreate. That restore can itself fire the query listener. So onRestoreInstanceState detaches the listener and calls super, reattaches it, and then calls startSearch with the saved query. The box ends up holding the query that was actually sent, and exactly one request goes out. If no search had been sent before the activity was torn down, the saved query is null. startSearch then does nothing, and the restored box text stays as the user left it, with the listener attached again.

onSaveInstanceState stores the query field under a private key. I save query and not the box text on purpose. query is the text loadMovies last sent, so it matches what the grid was showing. Half-typed text in the box was never searched, and the platform already restores it. page and hasMore are not saved. The adapter's films are not kept across recreation, so resuming at page 3 would leave a grid with pages 1 and 2 missing. Starting again at page 1 and letting the scroll listener page forward keeps the grid and the page counter consistent. Holding the film list itself would need an adapter API that I would rather not assume.

onNewIntent covers a launch mode where an existing instance receives the next intent. It calls setIntent so that getIntent stays current, then searches the new keyword. An intent with no keyword leaves the grid alone, because startSearch returns early. Whether the manifest actually declares single-top for this activity still has to be checked. The method is harmless if it never fires.

Two examples. Suppose an Intent with ACTION_SEARCH and QUERY " cat " opens the activity. Today the box is empty and no request is made. With the new lines the box shows "cat", loadMovies takes the reset branch with query "cat", page 1, an empty grid and a visible loader, and posts keyword "cat" with count 30. Now suppose the user searched "dog" and scrolled through two pages, then rotated. Today the new instance has query null, an empty grid, and "dog" probably left in the box. With the new lines the saved query "dog" brings back "dog" in the box and a page 1 request for "dog" on a cleared grid.

Nothing changes for callers that exist today. loadMovies keeps its signature and package access, so the subclass in the tests that counts loadMovies calls still compiles and counts. MovieQueryListener is still constructed with the activity. A test should pin down several things. A launch with the keyword extra calls loadMovies exactly once. A launch with a blank or missing keyword calls it zero times. ACTION_SEARCH is read from SearchManager.QUERY. onSaveInstanceState writes the last query. A new intent repeating the current query resets hasMore instead of appending. The subclass with loadMovies overridden suits the counting cases well.

The header comment and the class javadoc describe how a search begins, so both gain a sentence about intent keywords and recreation. The comment on the Core.app check is widened to mention the intent and saved-state searches.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword search for films and shows the results in a three-column grid, with a loading row
  * at the grid's end. onCreate builds the grid, adapter and loader, runs the Core.app check, and
- * then attaches the ads, the query listener and the scroll listener. loadMovies keeps query, page
+ * then attaches the ads, the query listener and the scroll listener, and searches any keyword the
+ * launching intent carries. A recreated activity runs its last query again from page 1, and a new
+ * intent with a keyword replaces the current search. loadMovies keeps query, page
  * and hasMore as the paging state and posts one request of PAGE_SIZE results. The answer goes to
  * MovieSearchCallback, and a tapped film opens in ViewMovie as JSON.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,7 +36,9 @@
 
 /**
  * Searches films by keyword, page by page, into a three-column grid. The spinner of the loading
- * row at the grid's end is the loader.
+ * row at the grid's end is the loader. The keyword can also arrive with the launching intent,
+ * either as a search intent or as the EXTRA_QUERY extra, and the last query sent is searched again
+ * when the activity is recreated.
  */
 public class SearchMovie extends BaseActivity {
     /**
@@ -41,7 +46,23 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the activity opens. A search intent
+     * carries its keyword under SearchManager.QUERY instead.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Saved-state key for the last query sent, so a recreated activity can run it again.
+     */
+    private static final String STATE_QUERY = "searchMovie.query";
+
     SearchView searchView;
+    /**
+     * Set only once the Core.app check in onCreate has passed; startSearch detaches it while it
+     * writes into searchView, so the text change does not trigger a second request.
+     */
+    MovieQueryListener queryListener;
     LoadingIndicator loader;
     Init init;
     Gson gson;
@@ -66,6 +87,45 @@
             finish();
             AppUtils.applyExitTransition(this);
         }
+    }
+
+    /**
+     * With a single-top launch, a new keyword arrives here instead of in onCreate. It replaces the
+     * current search; an intent without a keyword leaves the grid as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing is searched once the check in onCreate has failed.
+        if (queryListener == null) {
+            return;
+        }
+        startSearch(keywordFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query last sent, not the box text: half-typed text was never searched.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Runs the saved query again from page 1. The films themselves are not kept, so later pages
+     * come back through scrolling as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (queryListener == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // Restoring the box text would otherwise reach the query listener.
+        searchView.setOnQueryTextListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchView.setOnQueryTextListener(queryListener);
+        startSearch(savedInstanceState.getString(STATE_QUERY));
     }
 
     @Override
@@ -107,7 +167,8 @@
         });
         recyclerView.setAdapter(movieAdapter);
 
-        // If this check fails, the activity exits before ads, search or scroll listeners are set.
+        // If this check fails, the activity exits before ads, search or scroll listeners are set,
+        // and queryListener stays null, so no keyword from an intent or saved state is searched.
         if (!Core.app(this)) {
             AppUtils.exitApp(this);
             return;
@@ -116,10 +177,17 @@
         adManager.showBanner(linearLayout);
         adManager.loadInterstitial();
 
-        searchView.setOnQueryTextListener(new MovieQueryListener(this));
+        queryListener = new MovieQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
         recyclerView.addOnScrollListener(new MovieScrollListener(this, manager));
         // Tapping the toolbar jumps back to the first result.
         toolbar.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+
+        // A recreated activity repeats its last search in onRestoreInstanceState instead, so the
+        // saved query wins over the intent that first opened it.
+        if (savedInstanceState == null) {
+            startSearch(keywordFrom(getIntent()));
+        }
     }
 
     /**
@@ -154,4 +222,39 @@
         // loadMovies does not advance page itself; it only sends the current one.
         request.build().getAsString(new MovieSearchCallback(this));
     }
+
+    /**
+     * Shows keyword in the search box and searches it from page 1 on an empty grid. A null or blank
+     * keyword changes nothing and returns false.
+     */
+    boolean startSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        // Writing the box would otherwise reach the query listener and send a second request.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(keyword.trim(), false);
+        searchView.setOnQueryTextListener(queryListener);
+        // Keeps the keyboard from covering the first results.
+        searchView.clearFocus();
+        // Forces the reset branch, so repeating the current query starts again at page 1 instead
+        // of appending the current page a second time.
+        hasMore = false;
+        loadMovies();
+        return true;
+    }
+
+    /**
+     * The keyword an intent carries: SearchManager.QUERY for a search intent, EXTRA_QUERY for any
+     * other, or null when there is none.
+     */
+    static String keywordFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getStringExtra(EXTRA_QUERY);
+    }
 }
